The floating ball's settings ignore flags the backend sends as 0/1. A value such as "show_status": 1 or "show_logout": "1" is read as false today, which hides the ball or menu entries that should be shown. Flags should also accept numbers and the strings "1"/"0". Real booleans and "true"/"false" text must keep working, and invalid values must still fall back to the defaults.

In fromJson every show_* key goes through json.get(key).getAsBoolean(). For a Gson primitive that is not a real boolean, getAsBoolean falls back to Boolean.parseBoolean on the text form of the value. So only the text "true", in any case, becomes true. The number 1 has the text "1", which parses to false, and so does the string "1". A backend that encodes its switches as integers, which is common for admin panels, therefore turns everything off that it meant to turn on. A 0 gives false only by accident. The comment above the flags even says a number such as 1 gives false, so this is known behaviour rather than a parse error. The result is silent. For example, {"show_status":1} yields a config whose isShowStatus() is false, and the SDK core then skips showing the ball.

I want one private helper that all twelve flag reads go through, next to the existing stringOf, instead of patching each line. When the value is a JSON primitive holding a number, the helper returns true for anything non-zero. When it holds a string, the helper trims it and maps "1" to true and "0" to false. In every other case it defers to the element's own getAsBoolean, exactly as today. That last step keeps the current results for real booleans, for "true"/"false" text in any case, and for other text (still false). A JSON null, an object or a multi-element array still throws. So the catch in fromJson still returns a fresh default config, and a broken payload still resets everything. I considered making the helper swallow errors the way stringOf does. That would change the reset-on-bad-flag rule that the comment in the catch block describes, which this task does not ask for, so the helper lets exceptions through.

Edge cases: a number such as 2 or -1 counts as true, as does 0.5. 0 and 0.0 count as false. Because the check is getAsDouble() != 0, 0.0 is false. A string "2" is neither "1" nor "0", so it still goes through parseBoolean and stays false. I keep string handling to the two unambiguous digits rather than parsing arbitrary numeric text. Surrounding spaces are trimmed only for the "1"/"0" comparison. Non-primitive values skip the new branches entirely, so their behaviour is unchanged. The helper only reads the value, and fromJson already checks json.has(key) before calling it, so a missing key still leaves the field default. The comment above the flag reads has to be rewritten because it now describes numbers wrongly. The new helper needs an import of JsonPrimitive.

Concrete values: {"show_share":1,"show_my":"0"} gives showShare false and showMy false today. With the helper it gives showShare true and showMy false. {"show_status":"TRUE","show_coupon":null} resets to defaults today and still does, because the null still throws.

Tests should cover 1, 0, 2, "1", "0", " 1 ", true, "true", "yes" and null for a flag. They should also check that a null flag still discards flags set earlier in the same object.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * 悬浮球配置信息。
@@ -224,24 +225,24 @@
             // Malformed text, or a top-level value that is not an object, throws here and falls to
             // the catch.
             JsonObject json = new Gson().fromJson(configStr, JsonObject.class);
-            // Flags use getAsBoolean directly: a string value is parsed, so "true" gives true and
-            // any other text or a number such as 1 gives false, while a JSON null, array or object
-            // throws and resets the whole config.
-            if (json.has("show_status")) config.showStatus = json.get("show_status").getAsBoolean();
+            // Flags go through boolOf: numbers count as true when non-zero, the strings "1" and
+            // "0" count like numbers, other text is true only for "true"; a JSON null, array or
+            // object still throws and resets the whole config.
+            if (json.has("show_status")) config.showStatus = boolOf(json, "show_status");
             // Unlike the logos, icon_url is read without stringOf, so a null value here also
             // throws and resets every field.
             if (json.has("icon_url")) config.iconUrl = json.get("icon_url").getAsString();
-            if (json.has("show_network_speed")) config.showNetworkSpeed = json.get("show_network_speed").getAsBoolean();
-            if (json.has("show_share")) config.showShare = json.get("show_share").getAsBoolean();
-            if (json.has("show_vip_level")) config.showVipLevel = json.get("show_vip_level").getAsBoolean();
-            if (json.has("show_my")) config.showMy = json.get("show_my").getAsBoolean();
-            if (json.has("show_gift_bag")) config.showGiftBag = json.get("show_gift_bag").getAsBoolean();
-            if (json.has("show_coupon")) config.showCoupon = json.get("show_coupon").getAsBoolean();
-            if (json.has("show_activity")) config.showActivity = json.get("show_activity").getAsBoolean();
-            if (json.has("show_pay_record")) config.showPayRecord = json.get("show_pay_record").getAsBoolean();
-            if (json.has("show_customer_service")) config.showCustomerService = json.get("show_customer_service").getAsBoolean();
-            if (json.has("show_logout")) config.showLogout = json.get("show_logout").getAsBoolean();
-            if (json.has("show_ptb_recharge")) config.showPtbRecharge = json.get("show_ptb_recharge").getAsBoolean();
+            if (json.has("show_network_speed")) config.showNetworkSpeed = boolOf(json, "show_network_speed");
+            if (json.has("show_share")) config.showShare = boolOf(json, "show_share");
+            if (json.has("show_vip_level")) config.showVipLevel = boolOf(json, "show_vip_level");
+            if (json.has("show_my")) config.showMy = boolOf(json, "show_my");
+            if (json.has("show_gift_bag")) config.showGiftBag = boolOf(json, "show_gift_bag");
+            if (json.has("show_coupon")) config.showCoupon = boolOf(json, "show_coupon");
+            if (json.has("show_activity")) config.showActivity = boolOf(json, "show_activity");
+            if (json.has("show_pay_record")) config.showPayRecord = boolOf(json, "show_pay_record");
+            if (json.has("show_customer_service")) config.showCustomerService = boolOf(json, "show_customer_service");
+            if (json.has("show_logout")) config.showLogout = boolOf(json, "show_logout");
+            if (json.has("show_ptb_recharge")) config.showPtbRecharge = boolOf(json, "show_ptb_recharge");
             // The has check repeats the one inside stringOf; a null or object value yields an
             // empty string rather than an exception.
             if (json.has("my_logo")) config.myLogo = stringOf(json, "my_logo");
@@ -261,6 +262,26 @@
     }
 
     /**
+     * Reads a flag that fromJson has already checked is present. A numeric value is true when it
+     * is non-zero and the strings "1" and "0" are read the same way; everything else goes through
+     * getAsBoolean, so "true" text still works and a JSON null or object still throws.
+     */
+    private static boolean boolOf(JsonObject json, String key) {
+        if (json.get(key).isJsonPrimitive()) {
+            JsonPrimitive value = json.getAsJsonPrimitive(key);
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            if (value.isString()) {
+                String text = value.getAsString().trim();
+                if ("1".equals(text)) return true;
+                if ("0".equals(text)) return false;
+            }
+        }
+        return json.get(key).getAsBoolean();
+    }
+
+    /**
      * Returns the value's text, or an empty string when the key is absent, the value is JSON null,
      * or getAsString throws, as it does for an object.
      */
